The JavaScript pattern that opens a WRS dialog is built twice: once for dialogs and once for web pages. The two builders are nearly identical and differ only in whether the QUERYSTRING field follows the base URL. In the same way, all three template builders repeat the same SimpleTemplate construction with the three marker characters. Any change to the dialog call's arguments has to be made twice, and the copies can drift apart without anyone noticing. The builders should share one definition of the dialog call and one way of wrapping patterns. Every generated pattern and template must stay exactly as it is today.

Two private methods produce the JavaScript for opening a WRS dialog. _newOpenDlgPattern starts the buffer with "javascript:void( cwDialogManager.openDialog(". It then writes the quoted URL argument as the base URL field followed immediately by the QUERYSTRING field, and then the name field, the features field, the literal flags, the two optional closing and closed sections, and ") )". _newOpenWebsitePattern repeats every one of those appends except the QUERYSTRING pair. The only other differences are cosmetic: where one line breaks and whether a space sits inside a parenthesis.

That near-copy is the weakness. The argument list passed to cwDialogManager.openDialog is the contract with the client-side dialog manager. If someone later adds or reorders an argument, both builders have to change in lockstep. The website builder's own comment, "Same as _newOpenDlgPattern except...", admits the copy, but nothing enforces the sameness.

A second, smaller duplication sits next to it. newWRSOpenDialogTemplate, newWRSOpenWebsiteTemplate and newWrsAjaxResizeActionTemplate each call new SimpleTemplate(pattern, templateFieldMarker, fieldOpenMarker, fieldCloseMarker). The first of these carries a comment explaining that the pattern is written with those three characters, so the template must be built with the same three. That rule really belongs to all three builders. A single private wrapper can hold both the rule and its comment.

My plan is to merge the two pattern builders into one private _newOpenDialogPattern(boolean wantModal, boolean wantQueryString). It writes the quote, the field marker and the base URL key. Only when wantQueryString is true does it append the field marker and "QUERYSTRING". It then closes the quote and continues with the shared tail, taken unchanged from the current dialog builder. Separately, a private _newTemplate(String thePattern) wraps a pattern with the three markers. newWRSOpenDialogTemplate becomes a one-line call with wantQueryString true. newWRSOpenWebsiteTemplate becomes the same call with false. The Ajax resize builder returns _newTemplate of its buffer.

I considered keeping _newOpenDlgPattern and having the website builder call it and then strip the QUERYSTRING text with a string replace. That would remove the duplicated appends, but it makes the web page pattern depend on the exact spelling of another builder's output, which is more fragile than the copy. I also considered two thin wrappers that keep the old private names and delegate to the shared method. Both old names are private and have no other callers in this file, so the wrappers would only add indirection. A boolean parameter states the single real difference directly.

Because the output strings are the contract, I check them carefully. For wantModal false and wantQueryString true, the merged builder yields javascript:void( cwDialogManager.openDialog('%cwDlgUrl%QUERYSTRING', %cwDlgName, %cwDlgFeaturesKey, true, false, true,%cwDlgClosingKey{ %cwDlgClosingKey, null },%cwDlgClosedKey{ %cwDlgClosedKey, null }) ). That matches the comment on the current dialog builder character for character.

For wantModal true and wantQueryString false, it yields javascript:void( cwDialogManager.openDialog('%cwDlgUrl', %cwDlgName, %cwDlgFeaturesKey, true, true, true,%cwDlgClosingKey{ %cwDlgClosingKey, null },%cwDlgClosedKey{ %cwDlgClosedKey, null }) ). Walking the current website builder's appends gives the same sequence: quote, marker, URL key, quote, ", ", name, ", ", features, ", ", "true, ", "true", ", ", "true,", and then the identical section appends. The spacing differences in the old source are only in the Java formatting, never in the appended strings.

The public surface does not change. newWRSOpenDialogTemplate(boolean), newWRSOpenWebsiteTemplate(boolean) and newWrsAjaxResizeActionTemplate(String, String) keep their signatures and return equivalent templates. The graph action manager calls newWRSOpenDialogTemplate(true), the ESRI code calls newWRSOpenWebsiteTemplate(true), and the 2D graph helper calls newWrsAjaxResizeActionTemplate with a null dynamicAttrs. All of them keep receiving the same pattern text with the same marker characters. The marker constants stay public and unchanged, since callers probably fill fields by name through the template.

The comments need attention because several of them would become false. The dialog builder's comment block describes the finished pattern for wantModal false. I extend it to say that the example is for wantQueryString true, and that with false the quoted first argument is the cwDlgUrl value alone. The comment on the URL append says the URL is "followed directly by the QUERYSTRING field". That is now conditional, so I reword it to say this happens for dialogs, while web pages use the base URL alone. The marker comment moves from newWRSOpenDialogTemplate into _newTemplate, where it now covers every builder. The website builder's "Same as _newOpenDlgPattern except..." comment disappears with its method. The class header still reads correctly, because each builder still assembles a pattern with '%', '{' and '}' and wraps it with those same characters.

There are few edge cases because the inputs are just booleans. All four combinations of wantModal and wantQueryString are meaningful, and all four of them are reachable through the public builders. The Ajax resize builder keeps its own pattern logic. That includes pasting containerId and dynamicAttrs in as given and dropping the fourth argument when dynamicAttrs is null. Only its final construction goes through the wrapper, so its behaviour for null versus non-null dynamicAttrs stays exactly as it is.

A test should pin the exact pattern strings rather than the refactoring. Ideally it checks the template text for newWRSOpenDialogTemplate(false), newWRSOpenDialogTemplate(true), newWRSOpenWebsiteTemplate(false) and newWRSOpenWebsiteTemplate(true) against the literal strings worked out above. It should also assert that only the dialog variant contains "%QUERYSTRING" and that the fifth argument tracks wantModal. For the resize builder, one case with containerId "c1" and null dynamicAttrs and one with a non-null value confirm that the wrapper did not change the marker characters or the text. If SimpleTemplate does not expose its pattern, filling the templates with fixed field values and comparing the rendered output would pin the same behaviour.

@@ -61,33 +61,35 @@
      */
     static public SimpleTemplate newWRSOpenDialogTemplate(boolean wantModal)
     {
-        // The pattern is written with templateFieldMarker, fieldOpenMarker and fieldCloseMarker,
-        // so the template is built with those same three characters.
-        String openDialogPattern = _newOpenDlgPattern(wantModal);
-        SimpleTemplate openDialogTemplate = new SimpleTemplate(openDialogPattern, templateFieldMarker, fieldOpenMarker, fieldCloseMarker);
-
-        return openDialogTemplate;
-    }
-
-    /**
-     * Creates a new JavaScript code pattern that opens dialog windows in WRS.
+        return _newTemplate(_newOpenDialogPattern(wantModal, true));
+    }
+
+    /**
+     * Creates a new JavaScript code pattern that opens a WRS dialog window; shared by the dialog
+     * and web page templates.
      *
      * @param wantModal true if want modal
+     * @param wantQueryString true to follow the URL field with the QUERYSTRING field
      * @return a new JavaScript code pattern for opening dialogs in WRS
      */
-    private static String _newOpenDlgPattern(boolean wantModal)
-    {
-        // With wantModal false the finished pattern reads javascript:void(
+    private static String _newOpenDialogPattern(boolean wantModal, boolean wantQueryString)
+    {
+        // With wantModal false and wantQueryString true the finished pattern reads javascript:void(
         // cwDialogManager.openDialog('%cwDlgUrl%QUERYSTRING', %cwDlgName, %cwDlgFeaturesKey, true,
         // false, true,%cwDlgClosingKey{ %cwDlgClosingKey, null },%cwDlgClosedKey{ %cwDlgClosedKey,
-        // null }) ); only the fifth argument depends on wantModal.
+        // null }) ); only the fifth argument depends on wantModal, and with wantQueryString false
+        // the quoted first argument is '%cwDlgUrl' alone.
         final StringBuffer retval = new StringBuffer( "javascript:void( cwDialogManager.openDialog(" );
 
-        // The URL field is quoted as a JavaScript string and followed directly by the QUERYSTRING
-        // field, so whatever fills QUERYSTRING joins the base URL inside the same quotes.
-        retval.append( '\'' ).append( templateFieldMarker ).append( JSCRIPT_DLG_BASE_URL_KEY )
-                             .append( templateFieldMarker ).append( "QUERYSTRING" )
-                             .append( '\'' ).append( ", " );
+        // The URL field is quoted as a JavaScript string. For dialogs it is followed directly by
+        // the QUERYSTRING field, so whatever fills QUERYSTRING joins the base URL inside the same
+        // quotes; web pages are opened from the cwDlgUrl value alone.
+        retval.append( '\'' ).append( templateFieldMarker ).append( JSCRIPT_DLG_BASE_URL_KEY );
+        if ( wantQueryString )
+        {
+            retval.append( templateFieldMarker ).append( "QUERYSTRING" );
+        }
+        retval.append( '\'' ).append( ", " );
 
         // The name and features fields are not quoted, so the values filled in for them must
         // already be valid JavaScript expressions, such as quoted strings.
@@ -112,38 +114,7 @@
      */
     static public SimpleTemplate newWRSOpenWebsiteTemplate(boolean wantModal)
     {
-        String openWebpagePattern = _newOpenWebsitePattern(wantModal);
-        SimpleTemplate openDialogTemplate = new SimpleTemplate(openWebpagePattern, templateFieldMarker, fieldOpenMarker, fieldCloseMarker);
-
-        return openDialogTemplate;
-    }
-    
-    /**
-     * Creates a new JavaScript code pattern that opens web pages in WRS dialog windows.
-     * @param wantModal true if want modal
-     * @return a new JavaScript code pattern for opening web pages in WRS
-     */
-    private static String _newOpenWebsitePattern(boolean wantModal)
-    {
-        // Same as _newOpenDlgPattern except that the URL field has no %QUERYSTRING after it, so
-        // the quoted first argument is the cwDlgUrl value alone.
-        final StringBuffer retval = new StringBuffer( "javascript:void( cwDialogManager.openDialog(" );
-
-        retval.append( '\'' ).append( templateFieldMarker ).append( JSCRIPT_DLG_BASE_URL_KEY )
-                             .append( '\'' ).append( ", " );
-
-        retval.append( templateFieldMarker ).append( JSCRIPT_DLG_NAME_KEY )
-                             .append( ", " )
-                             .append( templateFieldMarker ).append(JSCRIPT_DLG_FEATURES_KEY )
-                             .append( ", " ).append( "true, " ).append( ( wantModal ? "true" : "false" ) )
-                             .append(", ").append("true,").append(templateFieldMarker).append(JSCRIPT_DLG_CLOSING_FUNC_KEY )
-                             .append( "{ " ).append( templateFieldMarker ).append( JSCRIPT_DLG_CLOSING_FUNC_KEY )
-                             .append( ", " ).append( "null },").append(templateFieldMarker ).append( JSCRIPT_DLG_CLOSED_FUNC_KEY )
-                             .append( "{ " ).append( templateFieldMarker ).append( JSCRIPT_DLG_CLOSED_FUNC_KEY )
-                             .append( ", " ).append( "null }" )
-                             .append( ") )" );
-
-        return retval.toString();
+        return _newTemplate(_newOpenDialogPattern(wantModal, false));
     }
 
     /**
@@ -168,7 +139,17 @@
         }
         retval.append("))");
 
-        return new SimpleTemplate(retval.toString(), templateFieldMarker, fieldOpenMarker, fieldCloseMarker);
+        return _newTemplate(retval.toString());
+    }
+
+    /**
+     * Wraps a pattern built by one of the template builders in a SimpleTemplate.
+     */
+    private static SimpleTemplate _newTemplate(String thePattern)
+    {
+        // The patterns are written with templateFieldMarker, fieldOpenMarker and fieldCloseMarker,
+        // so every template is built with those same three characters.
+        return new SimpleTemplate(thePattern, templateFieldMarker, fieldOpenMarker, fieldCloseMarker);
     }
 
     public static void makeAttributeDynamic(BaseAction anAction, String theAttributeName, boolean wantDynamic)
